Petition repeats the same loop over getQuestions almost a dozen times, each copy differing only in the condition it tests. The "magic" rule is written out twice in full, with getMagicQuestionsWithSig being the same long condition minus the signature check, so a change to what counts as magic must be made in two places and can easily drift. I want each kind of question (terminated, shipping, referrer, subject info, non-magic, magic with and without signature) defined once. Every public accessor should return exactly the same questions, in the same order, as it does now.

Today the question accessors in Petition are copies of one pattern. getTerminatedQuestions, getShippingQuestions, getNonMagicQuestions, getMagicQuestions and getMagicQuestionsWithSig each build an ArrayList, walk getQuestions(), test a condition and add the matches. hasShippingQuestions, hasReferrerQuestions and hasNonMagicQuestions each walk getQuestions() and return true on the first match. getReferrerQuestions and getSubjectInformationQuestions open with the same filtering loop before doing their own work. The only thing that really varies between these methods is the predicate.

The predicate that matters most is the magic rule. getMagicQuestions tests q.isMagic() && !q.isSubjectInfo() && !q.isTerminated() && !q.isReferrer() && !q.isSignature(). getMagicQuestionsWithSig tests the same chain without the final signature check. Their javadoc says one is the other plus the signature exclusion, but the code does not express that. If someone later excludes another kind of question from the magic list, they have to remember to change both conditions. The submit view relies on getNonMagicQuestions and getMagicQuestionsWithSig, so any drift between the two magic rules would show up in what gets submitted.

My plan is to name each kind of question once and pass it to two small private helpers. filterQuestions collects the accepted questions in list order. hasAnyQuestion returns true on the first accepted one. The kinds go into a private enum whose constants each implement an accept method. The enum holds TERMINATED, SHIPPING, REFERRER, SUBJECT_INFO, NON_MAGIC, MAGIC_WITH_SIG and MAGIC. MAGIC is defined as MAGIC_WITH_SIG.accept(q) && !q.isSignature(), so the shared part of the rule exists in exactly one place, and the relation that the javadoc describes becomes the code.

I use an enum rather than a plain private interface with anonymous classes held in static fields of Petition, for two reasons. First, the code style here is pre-lambda: it uses an anonymous Comparator and explicit type witnesses like Collections.<Product>emptyList(). Second, toJson hands the whole object to the shared JsonParser, which probably serialises fields reflectively. A nested enum adds no field to Petition, so the serialised form cannot change. That holds even if the parser were configured to include static fields. Putting the constants in their own type also keeps the field section of the class about data only.

I also considered letting each accessor keep its loop and only extracting the magic condition into a private boolean method. That would fix the drift risk for the two magic lists. It would still leave seven near-identical loops, and the has-methods would keep duplicating their list counterparts' conditions. Doing it through one pair of helpers gets both at once. Each public method shrinks to a single line naming the kind it wants.

The helpers must preserve the existing behaviour around answer merging. Every one of the current loops calls getQuestions() exactly once, and getQuestions() runs mergeQuestionAnswers first. filterQuestions and hasAnyQuestion also call getQuestions() exactly once per invocation. So the number of merges per public call does not change, and answers are attached before any predicate is evaluated. The javadoc on getTerminatedQuestions says answers are merged before filtering and results keep the stored order. Both remain true, and I give filterQuestions its own comment saying the same.

Short-circuiting stays the same. The old has-methods return at the first match, and hasAnyQuestion does too. The magic predicates evaluate their terms in the same order as before. MAGIC calls MAGIC_WITH_SIG first, which runs isMagic, then isSubjectInfo, isTerminated and isReferrer, and only then does MAGIC check isSignature. That is the original left-to-right order of the long condition. It matters only if one of those Question methods has side effects, which is unlikely, but keeping the order costs nothing.

getReferrerQuestions keeps its grouping logic. It now iterates filterQuestions(QuestionFilter.REFERRER) instead of testing isReferrer inside the loop. Negative referrer numbers are still skipped with continue. The first question for a number still creates its list and puts it in the map, and later questions still append to it. The comment explaining that stays. Because the outer if is gone, the body moves one level left. I also tidy the stray alignment spaces in the two lines that carried them, since I am rewriting them anyway.

getSubjectInformationQuestions starts from filterQuestions(QuestionFilter.SUBJECT_INFO) instead of building the list by hand. filterQuestions returns a fresh ArrayList, so the method can still append the email magic question and the DATE_OF_BIRTH and AGE questions afterwards, exactly as before. No duplicate check is introduced, so the javadoc remark that appended entries are not checked against earlier ones stays accurate.

Here is a concrete example. Suppose the stored questions are, in order, A (magic, signature), B (magic), C (not magic) and D (magic, referrer). Under the present lines, getMagicQuestions returns [B], getMagicQuestionsWithSig returns [A, B], getNonMagicQuestions returns [C], and hasReferrerQuestions returns true. Under the new lines, MAGIC rejects A on the signature check and D on the referrer check inside MAGIC_WITH_SIG, giving [B]. MAGIC_WITH_SIG gives [A, B], NON_MAGIC gives [C], and hasAnyQuestion(REFERRER) hits D and returns true. The results are identical, in the same order.

Now take a petition whose questions field is still null. getQuestions() returns an empty list there today, so every list accessor returns an empty list and every has-method returns false. The helpers go through getQuestions() as well, so they see the same empty list, and filterQuestions returns a new empty ArrayList. Callers can still add to it, as they could before. getReferrerQuestions still returns an empty HashMap.

Some methods read the questions field directly rather than calling getQuestions(): getQuestionWithId, isMissingAnyQuestionNames, setQuestionProtectOff and hasKickerQuestions. I leave all of them as they are. Routing them through the helpers would start merging answers where they currently do not, and the class comment calls that skip out. Both stay as explicit loops. getNonMagicQuestionMapping sorts the live list and is a different shape entirely.

No signatures change. Every public method keeps its name, parameters and return type. The new enum and helpers are private, so the activity, views, adapters and JsonParser that call into this class need no changes and get the same values. The comments that described behaviour all remain true, so none of them needs mending beyond the new ones I add to the helpers and the enum.

For tests, I would build a fixture with one question of each kind. It should include a magic signature question, a magic referrer question, a magic subject-info question, a plain magic one, a shipping one, a terminated one and referrer questions numbered -1, 1, 1 and 2. The tests should assert the exact list contents and order for each accessor, including that getMagicQuestions and getMagicQuestionsWithSig differ only by the signature question. They should assert that the referrer map has keys 1 and 2 with the -1 question absent, and that the has-methods agree with the emptiness of their lists. A further case should set answers for a question id and check that the questions returned by any filtered accessor carry those answers, which pins down that merging still happens before filtering.

@@ -344,43 +344,49 @@
     }
 
     /**
+     * Returns a new list of the questions the filter accepts, in stored list order. Goes through
+     * getQuestions once, so answers are merged before filtering.
+     */
+    private List<Question> filterQuestions(QuestionFilter filter) {
+        List<Question> questions = new ArrayList<Question>();
+
+        for(Question q : getQuestions()) {
+            if(filter.accept(q)) {
+                questions.add(q);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * True as soon as one question is accepted by the filter; false when none is, including for
+     * an empty question list.
+     */
+    private boolean hasAnyQuestion(QuestionFilter filter) {
+        for(Question q : getQuestions())
+            if(filter.accept(q))
+                return true;
+        return false;
+    }
+
+    /**
      * Goes through getQuestions, so answers are merged before filtering, and results keep the
      * stored list order.
      */
     public List<Question> getTerminatedQuestions() {
-        List<Question> questions = new ArrayList<Question>();
-
-        for(Question q : getQuestions()) {
-            if(q.isTerminated()) {
-                questions.add(q);
-            }
-        }
-        return questions;
+        return filterQuestions(QuestionFilter.TERMINATED);
     }
 
     public List<Question> getShippingQuestions() {
-        List<Question> questions = new ArrayList<Question>();
-
-        for(Question q : getQuestions()) {
-            if(q.isShipping()) {
-                questions.add(q);
-            }
-        }
-        return questions;
+        return filterQuestions(QuestionFilter.SHIPPING);
     }
 
     public boolean hasShippingQuestions() {
-        for(Question q : getQuestions())
-            if(q.isShipping())
-                return true;
-        return false;
+        return hasAnyQuestion(QuestionFilter.SHIPPING);
     }
 
     public boolean hasReferrerQuestions() {
-        for(Question q : getQuestions())
-            if(q.isReferrer())
-                return true;
-        return false;
+        return hasAnyQuestion(QuestionFilter.REFERRER);
     }
 
     public boolean hasProducts() {
@@ -408,23 +414,21 @@
     public Map<Integer, List<Question>> getReferrerQuestions() {
         Map<Integer, List<Question>> referrerQuestions = new HashMap<Integer, List<Question>>();
 
-        for(Question q : getQuestions()) {
-            if(q.isReferrer()) {
-                int referrerNumber = q.getReferrerNumber();
-                if(referrerNumber < 0)
-                    continue;
-                
-                List<Question> questions     = referrerQuestions.get(referrerNumber);
-
-                // The first question for a number creates its list and stores it in the map; later
-                // ones append to that same list.
-                if(questions == null) {
-                    questions = new ArrayList<Question>();
-                     referrerQuestions.put(referrerNumber, questions);
-                }
-
-                questions.add(q);
-            }
+        for(Question q : filterQuestions(QuestionFilter.REFERRER)) {
+            int referrerNumber = q.getReferrerNumber();
+            if(referrerNumber < 0)
+                continue;
+
+            List<Question> questions = referrerQuestions.get(referrerNumber);
+
+            // The first question for a number creates its list and stores it in the map; later
+            // ones append to that same list.
+            if(questions == null) {
+                questions = new ArrayList<Question>();
+                referrerQuestions.put(referrerNumber, questions);
+            }
+
+            questions.add(q);
         }
         return referrerQuestions;
     }
@@ -435,13 +439,7 @@
      * already collected.
      */
     public List<Question> getSubjectInformationQuestions() {
-        List<Question> questions = new ArrayList<Question>();
-
-        for(Question q : getQuestions()) {
-            if(q.isSubjectInfo()) {
-                questions.add(q);
-            }
-        }
+        List<Question> questions = filterQuestions(QuestionFilter.SUBJECT_INFO);
 
         //Include the Email Magic question if our subjects have an email
         Question emailQuestion   = getEmailQuestionIfMagic();
@@ -496,23 +494,11 @@
     }
 
     public boolean hasNonMagicQuestions() {
-        for(Question q : getQuestions()) {
-            if (!q.isMagic())
-                return true;
-        }
-
-        return false;
+        return hasAnyQuestion(QuestionFilter.NON_MAGIC);
     }
 
     public List<Question> getNonMagicQuestions() {
-        List<Question> questions = new ArrayList<Question>();
-
-        for(Question q : getQuestions()) {
-            if(!q.isMagic()) {
-                questions.add(q);
-            }
-        }
-        return questions;
+        return filterQuestions(QuestionFilter.NON_MAGIC);
     }
 
     /**
@@ -520,25 +506,11 @@
      * getMagicQuestionsWithSig applies the same filter but keeps signature questions.
      */
     public List<Question> getMagicQuestions() {
-        List<Question> questions = new ArrayList<Question>();
-
-        for(Question q : getQuestions()) {
-            if(q.isMagic() && !q.isSubjectInfo() && !q.isTerminated() && !q.isReferrer() && !q.isSignature()) {
-                questions.add(q);
-            }
-        }
-        return questions;
+        return filterQuestions(QuestionFilter.MAGIC);
     }
     
     public List<Question> getMagicQuestionsWithSig() {
-        List<Question> questions = new ArrayList<Question>();
-
-        for(Question q : getQuestions()) {
-            if(q.isMagic() && !q.isSubjectInfo() && !q.isTerminated() && !q.isReferrer()) {
-                questions.add(q);
-            }
-        }
-        return questions;
+        return filterQuestions(QuestionFilter.MAGIC_WITH_SIG);
     }
     
     /**
@@ -852,4 +824,56 @@
     public boolean isCheckoutScreenEnabled() {
         return PetitionUtils.getBooleanScriptProperty("EnableCheckoutScreen", this.petitionJSON);
     }
+
+    /**
+     * The kinds of question the list accessors filter by. MAGIC_WITH_SIG keeps magic questions
+     * that are not subject-info, terminated or referrer ones; MAGIC applies the same rule and
+     * also drops signature questions, so the shared part is defined only once.
+     */
+    private enum QuestionFilter {
+        TERMINATED {
+            @Override
+            boolean accept(Question q) {
+                return q.isTerminated();
+            }
+        },
+        SHIPPING {
+            @Override
+            boolean accept(Question q) {
+                return q.isShipping();
+            }
+        },
+        REFERRER {
+            @Override
+            boolean accept(Question q) {
+                return q.isReferrer();
+            }
+        },
+        SUBJECT_INFO {
+            @Override
+            boolean accept(Question q) {
+                return q.isSubjectInfo();
+            }
+        },
+        NON_MAGIC {
+            @Override
+            boolean accept(Question q) {
+                return !q.isMagic();
+            }
+        },
+        MAGIC_WITH_SIG {
+            @Override
+            boolean accept(Question q) {
+                return q.isMagic() && !q.isSubjectInfo() && !q.isTerminated() && !q.isReferrer();
+            }
+        },
+        MAGIC {
+            @Override
+            boolean accept(Question q) {
+                return MAGIC_WITH_SIG.accept(q) && !q.isSignature();
+            }
+        };
+
+        abstract boolean accept(Question q);
+    }
 }
